The shared sound pool can only grow. A kind 6 task loads sound resources and records them on the shared loader, but no task kind frees a sound that a screen no longer needs. The sounds stay in the pool for the life of the process. Posting an int array under any unused kind today falls into the guide-page branch and fails with a ClassCastException.

Please add a task kind, 18, that unloads given sound resource ids from the shared pool without tearing the pool down. A later kind 6 task must be able to load those ids again.

Kind 6 works like this. It builds the SoundPool on first use and stores it on SoundLoader.instance. Then, for each resource id in the int array, it checks the loader's soundIds table and calls soundPool.load only when the id is absent or mapped to 0. The value stored under the resource id is the sound id that SoundPool.load returns. That is the only handle the pool accepts for playing or unloading that sound. Nothing in the switch reads it back to release it, so every sound ever requested stays in the pool.

The asymmetry matters because the pool is a shared singleton. It is capped at 10 streams when built, and its contents outlast any single runnable. A screen that preloads a handful of effects has no way to give them back when it goes away. The sounds stay resident even if they are never played again.

The reverse path falls out of how the file already defines "loaded". The check in kind 6 treats an id as loaded only when indexOfKey finds it and get returns something other than 0. A 0 entry is explicitly loaded again. So unloading can call soundPool.unload with the stored sound id and then put 0 back under the resource id. No new bookkeeping is needed. The same kind 6 condition then reloads the id on the next request. This way I also only touch the table through indexOfKey, get and put, which the file already uses on soundIds.

Removing the entry from the table would also work for kind 6, since an absent key counts as not loaded too. But it would need a removal method the file does not yet call on that table. Writing 0 matches the documented meaning of a 0 entry and keeps the key present, which is harmless. I prefer the route the existing comment already explains.

I also considered making unloading a mode of kind 6, for example by signalling it in the array. That would overload one target type with two meanings. Any current caller could then trigger an unload by accident. A separate kind with the same int[] target keeps the dispatch style of the switch, where each kind is one action and the target's type is what that action casts it to.

The number is the delicate part. Every unlisted kind reaches the default branch, which casts the target to String and opens the guide page. GuideTask posts with kind 17 and a page name, so 17 must keep falling through to default. I take 18. The default comment currently says "anything above 16" ends up there, so it must be corrected to name 17 and anything above 18. Kinds 3, 4 and 9 are untouched.

The "is this id loaded" test now has two users, so I pull it into a small private static helper, isSoundLoaded, taking the loader and the id. It returns true when indexOfKey(id) is at least 0 and get(id) is not 0. Kind 6 then loads when the helper returns false. By De Morgan that is exactly the current condition of indexOfKey below 0 or get equal to 0, so kind 6 behaves identically. The kind 6 comment describing the 0 case gets reworded so it still reads correctly next to the helper call. The header comment listing the task kinds gets unloading added, since it is otherwise a list of everything the runnable does.

The new branch has a few edge cases. If soundPool is still null, no kind 6 task has ever run, so nothing can be loaded. The branch returns early with a debug log rather than dereferencing null. An id that was never loaded, or was already unloaded, fails isSoundLoaded and is skipped with a debug log. So unloading the same id twice, or listing it twice in one array, calls unload only once. An empty array does nothing and, unlike kind 6, does not create the pool. The pool itself is never released. That keeps the "built only on first use, then reused" promise of kind 6 intact for later tasks. The return value of SoundPool.unload is ignored because the table entry is reset either way; a stale handle should not block a reload.

The switch shares one scope across cases, and case 6 already declares soundResIds at switch level. So the new locals get distinct names: unloadResIds for the array, unloader for the loader, and soundId inside the loop. The debug logging uses the same "COUIAsyncSoundUtil" tag and the SoundLoader.debug flag as kind 6, so both directions of the sound cache show up together when debugging.

Here is a concrete run. Suppose resource id 5 was loaded earlier and the pool returned sound id 3, so soundIds maps 5 to 3. Today a task with kind 18 and target new int[]{5} goes to default. The int[] to String cast throws ClassCastException, and sound 3 stays in the pool. With the new branch, the pool is non-null and isSoundLoaded gives true. The branch calls soundPool.unload(3) and puts 0 under 5. A following kind 6 task with {5} sees the 0 entry, fails isSoundLoaded, and calls load again, storing whatever new sound id the pool returns. A kind 18 task with {7} for an id never loaded just logs "7 not loaded" when debug is on and changes nothing.

A test should pin down four things. Unloading calls SoundPool.unload with the stored sound id, not the resource id, and leaves a 0 entry. A reload through kind 6 after an unload calls load again. Unloading before any pool exists neither throws nor creates a pool. Kind 17 with a String target still reaches the guide-page branch. A regression check that kind 6 still skips an id mapped to a non-zero value guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Runs many small deferred UI and app tasks, each posted with only a kind code and a target. The
  * tasks include menu invalidation, one-shot runnables, fully-drawn reporting, snapping a recycler
- * view, loading sounds into a shared SoundPool, settling a side sheet, text field end-icon
- * updates, delivering animation results, invoking a Kotlin function, and opening a guide page.
+ * view, loading sounds into a shared SoundPool and unloading them again, settling a side sheet,
+ * text field end-icon updates, delivering animation results, invoking a Kotlin function, and
+ * opening a guide page.
  * run() switches on the kind and casts target to the type that branch needs. Several branches
  * change shared singletons such as SoundLoader.instance, so their effects outlast the runnable.
  */
@@ -125,9 +126,9 @@
                     if (debugEnabled) {
                         Log.d("COUIAsyncSoundUtil", "load sound file id = " + id);
                     }
-                    // An id counts as loaded only when it is present with a non-zero value, so a 0
-                    // entry is loaded again.
-                    if (soundLoader.soundIds.indexOfKey(id) < 0 || soundLoader.soundIds.get(id) == 0) {
+                    // An id that is not loaded, including one whose entry is 0 after an unload, is
+                    // loaded again.
+                    if (!isSoundLoaded(soundLoader, id)) {
                         // Stores the sound id that SoundPool.load returns, keyed by resource id.
                         // SoundPool loads in the background, so the sound may not be ready to play
                         // when this returns.
@@ -226,8 +227,39 @@
                 int requestCode = SettingsPage.REQUEST_CODE;
                 preference.E(true);
                 return;
-            // Every kind not listed above, including 3, 4, 9 and anything above 16, ends up here
-            // and needs target to be a String.
+            case 18:
+                // target holds the raw sound resource ids to unload; the shared pool itself is
+                // kept so later kind 6 tasks can reuse it.
+                int[] unloadResIds = (int[]) target;
+                SoundLoader unloader = SoundLoader.instance;
+                // Without a pool no kind 6 task has run yet, so nothing can be loaded.
+                if (unloader.soundPool == null) {
+                    if (SoundLoader.debug) {
+                        Log.d("COUIAsyncSoundUtil", "sound pool not initialized, nothing to unload");
+                    }
+                    return;
+                }
+                for (int id : unloadResIds) {
+                    // Ids that were never loaded, or were already unloaded, are skipped, so a
+                    // repeated id is unloaded only once.
+                    if (!isSoundLoaded(unloader, id)) {
+                        if (SoundLoader.debug) {
+                            Log.d("COUIAsyncSoundUtil", id + " not loaded");
+                        }
+                        continue;
+                    }
+                    if (SoundLoader.debug) {
+                        Log.d("COUIAsyncSoundUtil", "unload sound file id = " + id);
+                    }
+                    // The pool unloads by the sound id that load returned, not by the resource id.
+                    int soundId = unloader.soundIds.get(id);
+                    unloader.soundPool.unload(soundId);
+                    // A 0 entry counts as not loaded, so a later kind 6 task loads the id again.
+                    unloader.soundIds.put(id, 0);
+                }
+                return;
+            // Every kind not listed above, including 3, 4, 9, 17 and anything above 18, ends up
+            // here and needs target to be a String.
             default:
                 String pageName = (String) target;
                 // Reading these fields makes sure their classes are initialized.
@@ -244,4 +276,12 @@
                 return;
         }
     }
+
+    /**
+     * An id counts as loaded only when it is present with a non-zero value; a 0 entry, such as
+     * one left by an unload, counts as not loaded.
+     */
+    private static boolean isSoundLoaded(SoundLoader soundLoader, int id) {
+        return soundLoader.soundIds.indexOfKey(id) >= 0 && soundLoader.soundIds.get(id) != 0;
+    }
 }
